Searching for an operand's tag fails silently or with a misleading message. Wrong user data, or an instruction without an operand, only lands in the error log. A missing grid says "Could not open instruction model". Each failure should tell the user plainly why the search cannot run.

Right now `performAction` casts `userData` straight to `AdcInstruction`. The comment admits that anything else throws at that point and the catch only hands it to `LegacyErrorLogger`. The user clicks the menu item and nothing visible happens. Null user data gets through the cast. The failure then comes later, at `vx.getOperand()`, and only if a grid was found. By that time `showAndActivate()` has already brought up the find/replace window, so the user is left with an empty window and a logged NullPointerException. The same thing happens when an instruction has no operand. When no grid is found, the dialog says "Could not open instruction model". That is wrong for this action, which never opens an instruction model. It opens the find/replace window on a tag.

I want to check these conditions up front and show a dialog through `MessageDialogs.showError` with the frame the method already holds, then return. I could catch ClassCastException and NullPointerException separately in the existing catch. That would still log instead of telling the user. It would also leave the window half-opened in the operand case, because the exception comes after `showAndActivate()`. Explicit checks keep the window closed unless a tag can actually be shown. The generic catch stays as it is for anything unexpected.

Take two examples. User data holding a String and a GridPanel source: today this logs a ClassCastException and shows nothing. With the checks it shows "Cannot search for tag: expected an instruction but the action holds String". Null user data gives the same message ending in "nothing". An `AdcInstruction` whose `getOperand()` returns null: today the window opens and an NPE is logged. With the checks it shows "Cannot search for tag: the instruction has no operand" and the window stays closed. A source that leads to no grid now reads "Cannot search for tag: the action was not invoked from a ladder grid".

The early returns sit inside the try. `running` behaves as before, because it is set to true first and never reset on any path. The comment about the cast becomes false, so I rewrite it. The comment about the grid acting as a gate stays true. Tests should cover each message for null data, a foreign type, a missing grid and a null operand. They should also check that the window is opened and given the tag only in the valid case.

@@ -72,7 +72,12 @@
 	  
 	  Object source = ae.getSource();
 	  JFrame f = UiUtils.mainFrame();
-	  // Any user data that is not an AdcInstruction throws here, and the catch below logs it.
+	  // User data that is not an AdcInstruction is reported to the user instead of being cast.
+	  if (!(userData instanceof AdcInstruction)) {
+		String found = userData == null ? "nothing" : userData.getClass().getSimpleName();
+		MessageDialogs.showError(f, "Cannot search for tag: expected an instruction but the action holds " + found, "Error");
+		return;
+	  }
 	  AdcInstruction vx = (AdcInstruction) userData;
 	  GridPanel grid = null;
 	  Object itemName = null;
@@ -95,12 +100,17 @@
 		grid = cmd.getGrid();
 	  }
 	  // The grid acts only as a gate. Without one, an error dialog is shown instead.
-	  if (grid != null) {
-	    FindReplaceWindow frw = (FindReplaceWindow) FindReplaceWindow.getInstance();
-	    frw.showAndActivate();
-		frw.showTag(vx.getOperand().getTag());
-	  } else 
-	    MessageDialogs.showError(f, "Could not open instruction model", "Error");
+	  if (grid == null) {
+		MessageDialogs.showError(f, "Cannot search for tag: the action was not invoked from a ladder grid", "Error");
+		return;
+	  }
+	  if (vx.getOperand() == null) {
+		MessageDialogs.showError(f, "Cannot search for tag: the instruction has no operand", "Error");
+		return;
+	  }
+	  FindReplaceWindow frw = (FindReplaceWindow) FindReplaceWindow.getInstance();
+	  frw.showAndActivate();
+	  frw.showTag(vx.getOperand().getTag());
 	} catch (Exception ex) {
 	  LegacyErrorLogger.logError(ex);
 	}
